The connector settings tests prove several claims from only one side. For the saved flags, they show that a fingerprint write does not change the track flag only before it is cleared. They never turn the track flag back off with a real context, and they never try a null context on the fingerprint flag. For the device rules, they never put an API level below the device's level under rule 3. Brand and model rules 4 and 1 are each tried on only one field and in one direction. The tests should cover each of these claims from both sides.

The flag test stores the track flag as true, then sets the fingerprint flag to true and back to false. After that it checks only the fingerprint flag. The separation it describes is therefore half shown. A manager that cleared both flags whenever the fingerprint flag is saved as false would be caught only after the null-context step, because the track flag is read again only then. That read happens after the fingerprint flag has been cleared. I want a track read straight after the fingerprint flag is cleared, so that the independence is pinned at the point where it matters.

The null-context part has the same gap. It saves the track flag with null and reads it with null, but the fingerprint flag never meets a null context. The header says a null context neither saves nor reads, and that is meant for both flags. So I add a null save of the fingerprint flag as true while the app value is false, and check that the app still reads false. Then I store true with the app and check that a null read still gives false while the app reads true. This drives the fingerprint flag through the same two null cases the track flag already has, with the stored value set opposite to what the null call would produce. That way the assertions can actually fail if the guard is missing.

The track flag is never written back to false with a real context; the only false write goes through null. Ending the test with a real save of false, a false read, and a check that the fingerprint flag still reads true covers switching the flag off. It also covers independence in the other direction, where a track write leaves the fingerprint flag alone. The order matters. The fingerprint flag has to be true at that point for the last assertion to mean anything, and the null-context fingerprint block leaves it true.

For the strategy test, rule 3 on the API level passes when the value equals the device level and fails one above it. On its own that cannot tell an exact-equality rule from an "at least" rule. Giving sdk minus one under rule 3 separates the two. With the present lines nothing covers this, and with the new case the value one below should pass, as the comment's reading of rule 3 implies. I put the case beside the other rule 3 lines and widen their comment to say the rule passes at or below the device level. Build.VERSION.SDK_INT under Robolectric is a positive level, so sdk minus one is a sensible number. Every other position uses rule 0, so nothing else can make it fail.

For brand and model, rule 4 is shown to be case sensitive only on the brand ("Acme" against "acme"). Rule 1 is shown only on the model, and only when the names are equal. I add model "Rocket" under rule 4, which should fail like the brand case does. I add model "rocket2" under rule 1, which should pass because it differs. I also try rule 1 on the brand: "zeta" passes, and "acme", which Build.BRAND is fixed to, fails. I deliberately avoid a mixed-case value under rule 1. Whether the "must differ" comparison ignores case is not something the existing cases settle, and I do not want a case that rests on a guess.

To take two examples: the pair "0,0,0,0,1,0,0" with "0,0,0,0,acme,x,0" is not tried by the present lines at all. Under the new lines it is expected to give false from needInit("2.1"), because the brand equals the one rule 1 excludes. The pair "0,3,0,0,0,0,0" with the level one below the device's should give true, where today only equal and one-above are pinned.

I considered a separate test method for each new claim. The existing methods are already organised as one flag story and one strategy story, with comments carrying the reasoning. Keeping the new cases inside them keeps Build.BRAND and Build.MODEL set up once and keeps the stored-flag sequence in one place. No existing assertion is removed or loosened, and the seven-part and short-list cases stay as they are.

The file header summarises what both tests prove, so it has to follow the change. I extend it to say the flags are stored apart in both directions, can be switched back off, and that a null context neither saves nor reads either flag. For the strategy test, it now says each rule is taken from both sides. The inline comments beside the new cases say which side each one covers.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseSDKConnectManager's saved track and fingerprint flags and StrategyInfo's device rules
- * under Robolectric. The flag test shows both flags start false, are stored apart, and that a null
- * context neither saves nor reads. The strategy test fixes Build.BRAND and Build.MODEL, then pairs
- * a seven-part rule list with a seven-part value list and checks needInit against the SDK version
- * passed in.
+ * under Robolectric. The flag test shows both flags start false, are stored apart in both
+ * directions, can be switched back off, and that a null context neither saves nor reads either
+ * flag. The strategy test fixes Build.BRAND and Build.MODEL, then pairs a seven-part rule list with
+ * a seven-part value list and checks needInit against the SDK version passed in, taking each rule
+ * from both sides.
  */
 package com.base.baseconnnect;
 
@@ -34,12 +35,27 @@
         assertTrue(connector.getFingerprintConfig(app));
         connector.saveFingerprintConfig(app, false);
         assertFalse(connector.getFingerprintConfig(app));
+        // Clearing the fingerprint flag leaves the track flag as it was.
+        assertTrue(connector.getTrackConfig(app));
 
         // Saving with a null context changes nothing: app still reads true, while reading with
         // null gives false.
         connector.saveTrackConfig(null, false);
         assertFalse(connector.getTrackConfig(null));
         assertTrue(connector.getTrackConfig(app));
+
+        // The same holds for the fingerprint flag: a null save leaves app at false, and a null
+        // read gives false even after app stores true.
+        connector.saveFingerprintConfig(null, true);
+        assertFalse(connector.getFingerprintConfig(app));
+        connector.saveFingerprintConfig(app, true);
+        assertFalse(connector.getFingerprintConfig(null));
+        assertTrue(connector.getFingerprintConfig(app));
+
+        // Turning the track flag off with a real context is stored and leaves fingerprint alone.
+        connector.saveTrackConfig(app, false);
+        assertFalse(connector.getTrackConfig(app));
+        assertTrue(connector.getFingerprintConfig(app));
     }
 
     @Test
@@ -48,11 +64,12 @@
         ReflectionHelpers.setStaticField(Build.class, "BRAND", "acme");
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "rocket");
         int sdk = Build.VERSION.SDK_INT;
-        // The second position is the API level: rule 3 passes when the value equals the device
-        // level and fails one above it, and empty entries elsewhere do not change that.
+        // The second position is the API level: rule 3 passes when the value equals or lies below
+        // the device level and fails one above it, and empty entries elsewhere do not change that.
         assertTrue(new StrategyInfo("0,3,0,0,0,0,0", "0," + sdk + ",0,0,x,x,0").needInit("1.0"));
         assertFalse(new StrategyInfo("0,3,0,0,0,0,0", "0," + (sdk + 1) + ",0,0,x,x,0").needInit("1.0"));
         assertFalse(new StrategyInfo("0,3,0,0,0,0,0", "," + (sdk + 1) + ",,,,,").needInit("1.0"));
+        assertTrue(new StrategyInfo("0,3,0,0,0,0,0", "0," + (sdk - 1) + ",0,0,x,x,0").needInit("1.0"));
         // At an equal level rule 2 passes and rule 1 fails, and rule 4 passes even with an empty
         // SDK version.
         assertTrue(new StrategyInfo("0,2,0,0,0,0,0", "0," + sdk + ",0,0,x,x,0").needInit("1.0"));
@@ -65,6 +82,12 @@
         assertTrue(new StrategyInfo("0,0,0,0,4,4,0", "0,0,0,0,acme,rocket,0").needInit("2.1"));
         assertFalse(new StrategyInfo("0,0,0,0,4,0,0", "0,0,0,0,Acme,x,0").needInit("2.1"));
         assertFalse(new StrategyInfo("0,0,0,0,0,1,0", "0,0,0,0,x,rocket,0").needInit("2.1"));
+        // The other side of each: 4 is case sensitive on the model too, and 1 passes for a brand
+        // or model that differs but fails for the brand it names.
+        assertFalse(new StrategyInfo("0,0,0,0,0,4,0", "0,0,0,0,x,Rocket,0").needInit("2.1"));
+        assertTrue(new StrategyInfo("0,0,0,0,0,1,0", "0,0,0,0,x,rocket2,0").needInit("2.1"));
+        assertTrue(new StrategyInfo("0,0,0,0,1,0,0", "0,0,0,0,zeta,x,0").needInit("2.1"));
+        assertFalse(new StrategyInfo("0,0,0,0,1,0,0", "0,0,0,0,acme,x,0").needInit("2.1"));
         // Lists that do not split into seven parts leave every check passing.
         assertTrue(new StrategyInfo("4,4", "1,2").needInit("2.1"));
     }
